`sendNotification` accepts any strings, including blank ones, and the result is of little use. A blank text gives a notification with no body. A blank geofence id gives one that opens `MainActivity` for a geofence that cannot be identified. If both are blank, the empty notification still replaces a good one already on screen.

A blank text should show a short generic line. A blank id should open the app normally, with no geofence data. If both are blank, nothing should be posted, and any earlier notification should stay. Calls with a real text and id, even with a blank uri, must behave as today.

`sendNotification` takes `text`, `geoId` and `uri` as non-null strings, so Kotlin rules out null but not an empty string or one made only of spaces. Nothing in the function checks for that. `text` goes straight to `setContentText`, and `geoId` and `uri` go straight into the extras of `contentIntent`. Whatever arrives is therefore posted under `NOTIFICATION_ID` as if it were complete.

The blank text is the simplest case. The title is always the app name, so the body is the only part that says why the notification is there. With `text` equal to `""`, `geoId` equal to `"42"` and `uri` equal to `"places/42"`, the user currently sees the app name and no message, although a tap does carry the id `"42"`. This notification is still worth posting because it leads somewhere, so it needs a body rather than suppression.

The blank id fails later, at the tap. The intent always carries `type` set to `geofencing_type`, together with `geo_id` and `geo_uri`. With `geoId` equal to `""`, `MainActivity` is told that this is a geofence launch but gets an empty id. It probably uses the id to find what to show, and an empty one can hardly match anything. How it reacts still has to be checked, but the launch is wrong before it gets there, because the intent promises a geofence that it cannot name.

When both are blank, the cost is higher than one poor notification. `NOTIFICATION_ID` is fixed at 33, and its comment says that each notify call replaces the notification already shown. A call with `text` equal to `" "` and `geoId` equal to `""` therefore wipes out an earlier, meaningful notification that the user may not have read. The replacement has no message and no destination. The right result here is to post nothing.

That check has to come first in the function, before the `PendingIntent` is obtained. The flags include `FLAG_UPDATE_CURRENT` and the request code is 0, so asking for the `PendingIntent` again already overwrites the extras behind the earlier notification. If I only skipped the final `notify`, the old notification would stay on screen but its tap would have lost its geofence. Returning at the top leaves both the notification and its intent alone.

For a blank id with a real text, I leave all three extras out instead of dropping only `geo_id`. The `type` value is what marks the launch as a geofence one, so keeping it without an id would keep the contradiction. Without extras, the intent is a plain start of `MainActivity`, which is probably close to what the launcher does. The message itself is still useful, so the notification is still posted.

The same `FLAG_UPDATE_CURRENT` behaviour matters in this case too, and it works in my favour. Suppose the first call has the id `"42"` and the next has the text `"Area reached"` with a blank id. Both resolve to the same `PendingIntent`, and the update replaces its extras with those of the new intent, which has none. The tap on the second notification therefore cannot reopen `"42"`. The comment beside the flags only speaks of overwriting extras, so I extend it to say that they can also be cleared.

A blank `uri` is different, and I deliberately leave it as it is. When the id is present, the geofence is still identified, and I cannot tell from this function that `MainActivity` needs the uri. Omitting `geo_uri` would also turn an empty string into a missing extra, which a reader of that extra may handle differently. So with `geoId` equal to `"42"` and `uri` equal to `""`, the intent carries `type`, `geo_id` and an empty `geo_uri`, exactly as now.

For the fallback body I considered showing `geoId` itself, but nothing here says that the id is meant for people to read. I use a fixed line, `"Geofence event, tap to open"`, held in a constant. It does not claim that the user entered or left an area, because the function is not told which it was. The fallback only appears when an id exists, since the case without one has already returned, so the promise of a tap holds. A string resource would be better for translation, but that reaches beyond this object, so a constant is enough for now.

Throwing an `IllegalArgumentException` for blank input would be the stricter alternative. `GeoFenceBroadcastReceiver` calls `createChannel` and then `sendNotification`, and an exception there could bring the app down in the background over a missing label. Putting the checks in the receiver would protect only that one caller, while the knowledge of the fixed id and the shared `PendingIntent` belongs here. The signature stays the same, so the receiver's call needs no change.

I test with `isBlank` rather than `isEmpty`, since a body of spaces looks just as empty to the user. I do not trim anything, though: a text such as `" Area reached"` is posted exactly as passed, and a non-blank id goes into the extras unaltered. The intent construction moves into a private function so that the condition and its reason sit together. The choice of body gets a small function of its own, which keeps the builder chain readable.

Tests should go through `sendNotification` and look at the posted notification and its intent. A blank text with the id `"42"` must give the fallback body and all three extras, and a real text with a blank id must give that text and no extras. With both blank after a good call, the first notification must still be there and its intent must still carry its id. One more case with ordinary values, and one with only the uri blank, should confirm that body and extras match the arguments exactly.

@@ -1,6 +1,8 @@
 /*
  * Posts a high-importance geofence notification that opens MainActivity with the geofence id and
- * uri as extras. On API 26 and up, createChannel must run before sendNotification. The builder
+ * uri as extras. If the id is blank, MainActivity is opened without extras; if the text is blank
+ * as well, nothing is posted.
+ * On API 26 and up, createChannel must run before sendNotification. The builder
  * posts to CHANNEL_ID, and the system does not show notifications for a channel that does not
  * exist.
  */
@@ -29,6 +31,11 @@
      * new one.
      */
     private const val NOTIFICATION_ID = 33
+    /**
+     * Body used when the caller has a geofence but no text for it. It does not say whether the
+     * area was entered or left, because sendNotification is not told.
+     */
+    private const val FALLBACK_TEXT = "Geofence event, tap to open"
 
     fun createChannel(context: Context) {
         // Notification channels exist only from API 26; older versions need none and skip this
@@ -54,12 +61,25 @@
         }
     }
 
+    /**
+     * Posts the geofence notification, replacing the one already shown.
+     *
+     * A blank [text] is replaced by a generic line. With a blank [geoId] the notification opens
+     * MainActivity without any geofence extras. If both are blank the call does nothing.
+     * [uri] is passed on as it is whenever [geoId] is not blank.
+     */
     fun sendNotification(
         context: Context,
         text: String,
         geoId: String,
         uri: String
     ) {
+        // Nothing to say and nothing to open. Return before the PendingIntent is touched, so that
+        // a notification already on screen stays and keeps its own extras.
+        if (text.isBlank() && geoId.isBlank()) {
+            return
+        }
+
         val notificationManager = ContextCompat.getSystemService(
             context, NotificationManager::class.java
         ) as NotificationManager
@@ -67,14 +87,7 @@
         /**
          * Creazione di un intent
          */
-        val contentIntent = Intent(
-            context,
-            MainActivity::class.java
-        ).apply {
-            putExtra("type", "geofencing_type")
-            putExtra("geo_id", geoId)
-            putExtra("geo_uri", uri)
-        }
+        val contentIntent = createContentIntent(context, geoId, uri)
 
         /**
          * attribuito un pendingIntent affinche
@@ -84,7 +97,8 @@
         val pendingIntentFlags = if (Build.VERSION.SDK_INT >= 31) {
             // Immutable on API 31 and up, since nothing fills this intent in. FLAG_UPDATE_CURRENT
             // with request code 0 makes later calls overwrite the extras of the same
-            // PendingIntent, which fits the single replaced notification.
+            // PendingIntent, which fits the single replaced notification. An intent without
+            // extras clears the earlier ones, so a tap cannot reopen the previous geofence.
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else PendingIntent.FLAG_UPDATE_CURRENT
 
@@ -98,13 +112,13 @@
             pendingIntentFlags
         )
 
-        // The title is the app name and the body is the passed text; auto-cancel removes the
-        // notification once it is tapped.
+        // The title is the app name and the body is the passed text, or a generic line if that
+        // text is blank; auto-cancel removes the notification once it is tapped.
         val builder = NotificationCompat.Builder(
             context, CHANNEL_ID
         )
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(text)
+            .setContentText(contentTextFor(text))
             .setContentIntent(stackBuilder)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -114,4 +128,26 @@
             NOTIFICATION_ID, builder.build()
         )
     }
+
+    /**
+     * Intent fired by a tap on the notification. The geofence extras are added only if geoId is
+     * not blank; otherwise MainActivity would be told to show a geofence it cannot identify.
+     */
+    private fun createContentIntent(
+        context: Context,
+        geoId: String,
+        uri: String
+    ): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (geoId.isNotBlank()) {
+            // The id is enough to name the geofence, so a blank uri is passed on unchanged.
+            intent.putExtra("type", "geofencing_type")
+            intent.putExtra("geo_id", geoId)
+            intent.putExtra("geo_uri", uri)
+        }
+        return intent
+    }
+
+    private fun contentTextFor(text: String): String =
+        if (text.isBlank()) FALLBACK_TEXT else text
 }
